The photo viewer's zoom limit is fixed at four times the fitted size, and nothing in the base view enforces even that. zoomTo and animateZoomTo accept any target, and an image restored without animation takes whatever zoom its saved transform carries. The viewer should let the caller set the zoom limit, with a floor of the fitted size, and the view should hold to that limit on every path that sets the zoom. An image already past a newly lowered limit should come back within it. The default limit stays four, so screens that never set it keep today's ceiling. A direct call that asks for more than the limit now gets the limit.

Today the view keeps the zoom in suppMatrix, and getScale reads its MSCALE_X entry, so a scale of 1 is the fitted image. The only mention of a ceiling is the constant MAX_ZOOM, which getMaxZoom returns. Nothing in this class compares a zoom against it. zoomTo computes delta = scale / getScale() and applies it whatever scale is. animateZoomTo works out a rate from the requested scale and hands it to ZoomRunnable, which probably steps the zoom toward that target through zoomTo. applyImage's non-animated branch copies the saved transform straight into suppMatrix. Any limit therefore depends on each caller remembering to clamp, and the number can't be changed without editing the constant.

The feature I want is a settable limit that the view enforces itself. I plan to keep MAX_ZOOM as the default and add a maxZoom field that starts at it. getMaxZoom will return the field, so a caller that reads it gets 4 as before until someone sets a new value. A package-private setMaxZoom, in the same style as the other members, floors its argument at 1 with Math.max. A limit below the fitted size would be meaningless because center already pulls a smaller image back to the middle. If the current zoom is above the new limit, the setter calls zoomTo with the limit about the view's centre, so the image steps back at once instead of waiting for the next gesture.

I have to choose where to clamp. Clamping only in the setter or only in the gesture code would leave zoomTo, animateZoomTo and applyImage able to go past the limit. zoomTo is the narrow point that every zoom except applyImage's non-animated restore goes through, including the animation steps that ZoomRunnable probably makes. So zoomTo will use Math.min(scale, maxZoom) as the target before it computes delta.

Clamping in zoomTo alone is not enough for animations. animateZoomTo computes its rate from the unclamped target. An animation toward 6 from 1 over 200 ms runs at (6 − 1) / 200 = 0.025 per ms. With zoomTo capping, it would reach 4 after 120 ms and then sit at the limit for the last 80 ms. Clamping the target in animateZoomTo as well gives (4 − 1) / 200 = 0.015 per ms, so the animation ends at the limit exactly when it is meant to end. This happens inside the class, so the ZoomRunnable constructor call keeps its shape and ScrollRunnable is untouched.

For applyImage, the animated branch already goes through animateZoomTo, so it is covered. In the non-animated branch I plan to replace the bare center() with zoomTo(getScale(), centre of the view). When the saved zoom is within the limit, delta is exactly 1, the postScale does nothing, and zoomTo then calls center, which is what happens today. When the saved zoom is 5 and the limit is 4, delta is 0.8 about the centre and the image is then kept in view. The doc comment on applyImage says transform is the zoom. That is no longer quite true, so I'll note the cap there.

On edge cases: when no image is set, suppMatrix is the identity, so getScale is 1 and setMaxZoom never needs to zoom. If something did call zoomTo, center already returns a zero offset when there is no drawable. Negative or zero limits become 1. Raising the limit never moves the image. Zooming out is not touched, because this is a ceiling and not a floor. PhotoViewPager only asks whether getScale exceeds 1, and that still works.

The change a caller can notice is that zoomTo and animateZoomTo no longer go past the limit. With the default of 4 this only matters to a caller that asked for more than 4. A caller that checks getMaxZoom before zooming gets the same answer and the same behaviour. I'll say this in the task.

A test should set a limit of 2 on an image at scale 3 and expect getScale to be 2. It should call zoomTo(10, …) under the default and expect 4. It should expect setMaxZoom(0.5) to leave the limit at 1. It should restore a transform with scale 5 without animation and expect 4, and restore one with scale 2 and expect 2 with the same centring as today.

@@ -27,6 +27,9 @@
 
 	private final float[] values = new float[9];
 
+	/** How far the user may zoom in, as a multiple of the fitted image; MAX_ZOOM until set. */
+	private float maxZoom = MAX_ZOOM;
+
 	/** Set when an image arrives before the view has a size; onLayout runs it once. */
 	Runnable onLayoutRunnable;
 
@@ -46,8 +49,9 @@
 	}
 
 	/**
-	 * Shows image fitted to the view with transform as the zoom and pan; animated, the zoom of
-	 * transform is reached by animateZoomTo about the view's centre.
+	 * Shows image fitted to the view with transform as the zoom and pan, its zoom capped at the
+	 * maximum zoom; animated, the zoom of transform is reached by animateZoomTo about the view's
+	 * centre.
 	 */
 	void applyImage(Bitmap image, Matrix transform, boolean animate) {
 		setImageBitmap(image);
@@ -62,7 +66,9 @@
 			animateZoomTo(getScale(transform), getWidth() / 2F, getHeight() / 2F, 200F);
 		} else {
 			suppMatrix.set(transform);
-			center();
+			// zoomTo leaves a zoom within the limit as it is, caps one beyond it, and keeps the
+			// image in view either way.
+			zoomTo(getScale(), getWidth() / 2F, getHeight() / 2F);
 		}
 	}
 
@@ -76,7 +82,19 @@
 	}
 
 	float getMaxZoom() {
-		return MAX_ZOOM;
+		return maxZoom;
+	}
+
+	/**
+	 * Sets how far the user may zoom in, as a multiple of the fitted image; values below 1 are
+	 * taken as 1. An image already zoomed further is brought back to the new limit about the
+	 * view's centre.
+	 */
+	void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1F, maxZoom);
+		if (getScale() > this.maxZoom) {
+			zoomTo(this.maxZoom, getWidth() / 2F, getHeight() / 2F);
+		}
 	}
 
 	private Matrix getImageViewMatrix() {
@@ -85,17 +103,22 @@
 		return displayMatrix;
 	}
 
-	/** Zooms to scale about (centerX, centerY), then keeps the image in view. */
+	/**
+	 * Zooms to scale, capped at the maximum zoom, about (centerX, centerY), then keeps the image
+	 * in view.
+	 */
 	void zoomTo(float scale, float centerX, float centerY) {
-		float delta = scale / getScale();
+		float delta = Math.min(scale, maxZoom) / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		center();
 	}
 
 	void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
 		float startScale = getScale();
+		// Aim at the capped zoom so the animation reaches the limit when it ends, not before.
+		float target = Math.min(scale, maxZoom);
 		handler.post(new ZoomRunnable(this, durationMs, System.currentTimeMillis(), startScale,
-				(scale - startScale) / durationMs, centerX, centerY));
+				(target - startScale) / durationMs, centerX, centerY));
 	}
 
 	/** Pans without bounds; ScrollRunnable corrects the end position with getCenter. */
